The codec turns every item into bytes with the platform default charset before hashing, both when it builds a filter and when it checks membership. A filter built on a machine with one default charset and loaded on a device with another will silently miss any item that contains non-ASCII characters, because the two sides hash different bytes. Callers need a way to fix the charset explicitly so that filters are portable. Codecs created the way they are today must keep hashing with the platform default, so existing filters and callers are unaffected.

Today the codec has three places that turn a string into bytes, and each calls `item.getBytes()` with no argument. The first is the loop in `buildFilter`, the second is the loop in `encode`, and the third is in `contains`. The comment in `buildFilter` admits that this is the default charset and argues that the bytes still match because `contains` makes the same call. That is true inside one process. It stops being true once the hex string leaves the process, and moving it between processes is the whole point of `encode` and `load`.

The failure only shows for non-ASCII input. Take the item "com.one". It is pure ASCII, so it becomes the same seven bytes under UTF-8, ISO-8859-1 or any other common default, and both sides agree. Now take "é". Under UTF-8 it becomes two bytes, c3 a9. Under ISO-8859-1 it becomes one byte, e9. Suppose a filter is built where the default is UTF-8 and then loaded where the default is ISO-8859-1. A query for "é" then hashes e9, but the filter set bits for c3 a9. Unless a false positive happens to hit, `contains` returns false for an item that was inserted. Nothing in the serialized form records the charset, so the reading side has no way to notice.

The fix I want is to let the caller choose the charset when the codec is created, and to route all three conversions through that one choice. I add a constructor that takes a `java.nio.charset.Charset` and keep it in a final field. The no-argument constructor delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. Every codec built with `new BloomFilterCodec()` therefore hashes exactly what it hashes today. The tests that encode with one no-argument codec and load with another keep their results, including the one that checks that re-encoding a loaded filter returns the same hex.

I considered leaving the default in place and putting a charset parameter on `encodeWith`, `encode` and `contains`. That would be worse. The charset is a property of the filter's contents, not of a single call. Letting each call pick its own charset invites exactly the mismatch this change is meant to remove, for example a filter built with one charset and then queried with another through the same codec. Tying it to the instance keeps `buildFilter`, `encode` and `contains` in lockstep.

A small private helper, `toBytes`, wraps `item.getBytes(this.charset)` in a `ByteBuffer`. All three call sites use it, so a future conversion cannot quietly fall back to the default again. The comment in `buildFilter` becomes false as written, since it names the default charset. I reword it to say that the codec's charset is used and that `contains` goes through the same helper. I also add a plain getter so a caller holding a codec can find out which charset it hashes with. That matters when the same setting has to be passed to the side that loads the filter.

For a null charset I throw `IllegalArgumentException` from the new constructor. Silently falling back to the default would bring back the very portability problem the option exists to solve, and the caller would not find out. The serializer and filter fields are set in the new constructor exactly as the old one set them. The no-argument constructor reaches them through delegation, so its observable state is unchanged apart from the new field.

The hex format and the serializer are untouched. Only the choice of bytes fed to the hash changes, and only when a caller asks for a non-default charset. A filter saved today can still be loaded by a default-charset codec on the same platform. A caller who switches to an explicit UTF-8 codec on a platform whose default is not UTF-8 changes the hashing of its non-ASCII items. That is the intended meaning of the option, and the constructor's javadoc says that the building and querying sides must agree.

`load` needs no change. It only reads bits, and it never turns an item into bytes. The charset matters again at the next `contains` or `encode`, and both use the instance's field. So a codec created with UTF-8 that loads a hex string built by a UTF-8 codec elsewhere answers correctly whatever the local default is.

A test should build a filter with `new BloomFilterCodec(Charset.forName("UTF-8"))` from a list containing a non-ASCII name such as "café". It should then load the hex into a second UTF-8 codec and assert that the name is found. A third codec created with ISO-8859-1 should load the same hex, and the test should check that `getCharset()` reports what was passed in. Asserting that the ISO-8859-1 codec misses the name would be flaky, because of false positives at the chosen probability, so I would not pin that down. A case checking that the no-argument codec still yields the same hex as before for an ASCII list guards the default path, and passing null to the new constructor should throw.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,10 +19,40 @@
 
 	private BloomSerializer serializer;
 	private BloomFilter filter;
-
+	private final Charset charset;
+
+	/**
+	 * Hashes items with the platform default charset.
+	 */
 	public BloomFilterCodec() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes items with the given charset. A filter must be built and queried with the same
+	 * charset, or items with non-ASCII characters will not be found.
+	 * 
+	 * @param charset
+	 *            charset used to turn items into bytes before hashing
+	 */
+	public BloomFilterCodec(Charset charset) {
+		if (null == charset) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.serializer = new BloomSerializer();
 		this.filter = null;
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset used to turn items into bytes before hashing.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	private ByteBuffer toBytes(String item) {
+		return ByteBuffer.wrap(item.getBytes(this.charset));
 	}
 
 	/**
@@ -67,9 +98,9 @@
 			double falsePositive) {
 		BloomFilter bloom = BloomFilter.create(expectedInserts, falsePositive);
 		for (String item : values) {
-			// getBytes uses the default charset, and contains uses the same call, so both hash
+			// toBytes uses this codec's charset, and contains uses the same call, so both hash
 			// identical bytes for the same string.
-			bloom.add(ByteBuffer.wrap(item.getBytes()));
+			bloom.add(this.toBytes(item));
 		}
 		return bloom;
 	}
@@ -96,7 +127,7 @@
 	 */
 	public String encode(Collection<String> included) {
 		for (String item : included) {
-			this.filter.add(ByteBuffer.wrap(item.getBytes()));
+			this.filter.add(this.toBytes(item));
 		}
 		return this.serialize(this.filter);
 	}
@@ -168,7 +199,7 @@
 		if (this.filter == null || item == null) {
 			return false;
 		}
-		ByteBuffer buff = ByteBuffer.wrap(item.getBytes());
+		ByteBuffer buff = this.toBytes(item);
 		return this.filter.contains(buff);
 	}
 }
